The two action-button labels in the release popup are built by near-identical blocks. Each one styles its second line with hard-coded character positions 4 and 13, so rewording either label means counting characters again, or the grey, smaller styling lands on the wrong text. The two click handlers also repeat the same steps: open the route, then close the popup. I'd like the label styling to follow the line break in the text itself, and the shared steps written once. Nothing the user sees or taps should change.

In `onCreate` the popup builds one `SpannableString` per button, "发布招工\n让工人主动联系你" and "我要找活\n让老板主动联系你". It puts a `ForegroundColorSpan` with `color_656565` and a `RelativeSizeSpan` on the range 4 to 13 of each, using `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference between the two blocks is the scale: 0.7f for the recruitment label and 0.6f for the job label. The comments next to the spans admit the weakness. The range is correct only because both labels happen to be four characters, a newline, then eight characters. Changing either label means counting the indices again.

What the numbers really mean is "from the line break to the end of the text." Both labels give exactly that. The newline sits at index 4 and the length is 13, so `indexOf('\n')` and `length()` reproduce the current values. I want one private helper that takes the text and the second-line scale, finds the newline, applies both spans from there to the end, and returns the `SpannableString`. Each button then gets its label in a single `setText` call. The 0.7f and 0.6f values stay at the call sites, because they are the only thing that actually differs.

I considered passing the split index in as a parameter instead of computing it. That would keep the magic number, just in a different place, which fixes nothing. I also considered one helper that builds both labels from a pair of arrays. For two buttons that is more machinery than the problem needs, and it would hide which scale belongs to which button. A plain helper with two arguments keeps each call readable.

There is one edge case to decide: text with no newline. Today that cannot happen, because both literals contain one. Still, the helper should not pass -1 to `setSpan`, since that throws. If there is no line break, I return the string without spans. The label then shows as one plain line, which is a sensible result and better than a crash. The range still starts at the newline, as before. So the newline carries the reduced size too, just as it does now, and the line height between the two lines does not shift.

Take the recruitment label. Under the present code the spans cover 4 to 13. Under the helper, `indexOf('\n')` gives 4 and `length()` gives 13, so it is the same range with the same 0.7f scale. For the job label the helper again computes 4 and 13, and the scale is 0.6f as before. Now suppose a future label such as "发布招工\n快速找到工人" with a six-character second line. The old fixed 13 would point past the end of that 11-character text and `setSpan` would throw. The helper would compute 4 to 11 and style it correctly.

The second duplication is in the click listeners. Both end with `.navigation()` followed by `dismiss()`. The job button also repeats the whole `ARouter.getInstance().build(...).navigation()` chain in each branch of the `ConstantUtils.isAddData` check, even though only the path differs. I plan to turn that if/else into a conditional that picks the path string, and to add a small `navigateAndDismiss` helper that takes the prepared `Postcard`, calls `navigation()` on it, and then dismisses. The order stays as it is: the route is launched first, then the popup closes.

The recruitment button keeps its `.withInt("type",1)`. The postcard is built with the path and the extra and then handed to the helper, so the target still receives `type` as the int 1. The comment about the flag being read at tap time stays true. The conditional is still inside the lambda, so `isAddData` is evaluated on every tap and not when the popup is created. The comment about the extra also stays next to the call that sets it.

`ARouter.build` returns `com.alibaba.android.arouter.facade.Postcard`. That type comes from the routing library the file already uses, but it is not imported yet, so the helper's parameter needs a new import. Nothing public changes. The constructor, `getImplLayoutId`, `getMaxHeight` and the lifecycle overrides keep their current behaviour. The fragments that create the popup with `new ReleasePopup(getContext())` or `new ReleasePopup(requireActivity())` and pass it to `asCustom` are unaffected.

The comments that describe the 4-to-13 counting are no longer accurate once the indices are computed, so they go away. A short comment on the label helper explains that the second line starts at the newline. The file header still holds: each button gets a two-line label with a greyed, shrunk second line, and each action button routes and then dismisses.

A test for this should build both labels and check three things: one `ForegroundColorSpan` and one `RelativeSizeSpan` each, spanning 4 to 13, with scales of 0.7 and 0.6. It should also pass in a label with a second line of a different length and confirm that the span end follows the text length. Text without a newline should come back with no spans. On the click side, a test should check that the job button's route follows `isAddData` at the time of the tap, and that the recruitment route still carries `type` equal to 1.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coorchice.library.SuperTextView;
 import com.zennorel.baselib.R;
@@ -43,64 +44,52 @@
         looking_job_btn = findViewById(R.id.looking_job_btn);
 
 
-        SpannableString recruitmentText = new SpannableString("发布招工\n让工人主动联系你");
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-
-        // This label has 13 characters: four, a newline, then eight. The range 4 to 13 therefore
-        // covers the newline and the whole second line, and only the first line keeps its normal
-        // colour and size.
-        recruitmentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_656565)),4,13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        recruitmentText.setSpan(relativeSizeSpan,4,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        release_recruitment_btn.setText(recruitmentText);
+        release_recruitment_btn.setText(buildTwoLineLabel("发布招工\n让工人主动联系你", 0.7f));
 
 
-        SpannableString lookingJobText = new SpannableString("我要找活\n让老板主动联系你");
-
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.6f);
-
-        lookingJobText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_656565)),4,13,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same 4 to 13 range on another 13-character label, but the second line is shrunk to 60
-        // percent instead of 70. Changing either label's text means counting these indices again.
-        lookingJobText.setSpan(relativeSizeSpan2,4,13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        looking_job_btn.setText(lookingJobText);
+        looking_job_btn.setText(buildTwoLineLabel("我要找活\n让老板主动联系你", 0.6f));
 
         looking_job_btn.setOnClickListener(v -> {
 
             // The flag is read on each tap, not when the popup is built, so its value at tap time
             // picks the route.
-            if(ConstantUtils.isAddData){
-                ARouter.getInstance()
-                        .build("/personallib/job/card/activity")
-                        .navigation();
-            }else {
-                ARouter.getInstance()
-                        .build("/worklib/release/jobs/activity")
-                        .navigation();
-            }
-
-
-            dismiss();
+            String path = ConstantUtils.isAddData
+                    ? "/personallib/job/card/activity"
+                    : "/worklib/release/jobs/activity";
+            navigateAndDismiss(ARouter.getInstance().build(path));
         });
 
         release_recruitment_btn.setOnClickListener(v -> {
 
             // The target screen receives type as an int extra with value 1.
-            ARouter.getInstance()
+            navigateAndDismiss(ARouter.getInstance()
                     .build("/workerlib/release/rec/activity")
-                    .withInt("type",1)
-                    .navigation();
-
-
-            dismiss();
-
+                    .withInt("type",1));
         });
 
 
         findViewById(R.id.close_dialog_btn).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // The second line starts at the line break: everything from the newline to the end of the
+    // text is greyed and shrunk by secondLineScale, so the first line keeps its normal colour and size.
+    private SpannableString buildTwoLineLabel(String text, float secondLineScale) {
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf('\n');
+        if (start < 0) {
+            return label;
+        }
+        int end = text.length();
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_656565)),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(secondLineScale),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void navigateAndDismiss(Postcard postcard) {
+        postcard.navigation();
+        dismiss();
     }
 
     @Override
